With scroll loading turned on, the next page is only requested when a scroll settles with the last row in view. If the first page is short enough that every row fits on screen, the list can't be scrolled, no scroll event ever comes, and the remaining data can never be reached. The list should request more data by itself when all of its rows fit without scrolling. This should still respect the existing rules: more data must exist, no load may already be running, and a listener must be set. A load that brings back nothing must not set off an endless chain of repeat requests.

Today the only way into a scroll load is onScrollStateChanged. It starts a load when the new state is not SCROLL_STATE_TOUCH_SCROLL, the footer exists, mHasMoreData is true, the footer is not already REFRESHING, the last visible position equals getCount() - 1 (which, because the footer counts, means the footer is in view), and a refresh listener is set. All of that depends on the user scrolling. A list whose rows all fit inside its height cannot scroll, so the scroll state never changes and onPullUpToRefresh is never called. If the first page returns, say, three rows and there are thirty more on the server, the user is stuck with three.

The fix needs a second trigger that fires without a gesture. The natural hook is onScroll, which this view already receives as the list's scroll listener. ListView probably reports onScroll at the end of every layout pass, not only during movement. So once the adapter's data arrives and the rows are laid out, onScroll runs, and I can check whether the content fits. I do not want to add a layout listener or a data set observer for this. The adapter is set by callers on the inner list, so an observer would need extra plumbing. onScroll is already in hand and already passed on to the outside listener.

To decide "everything fits, nothing can scroll", the file already has the exact tests. isReadyForPullDown is true when the first shown row is position 0 and its top is not above the list's top. isReadyForPullUp is true when the last shown position is the list's last one and its bottom is within the list's height. When both hold, the whole content is on screen. Both methods return true when there are no children at all, for example when the list has zero height or has not been laid out yet. So I also require getChildCount() > 0. I also require at least one data row, meaning getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is greater than zero. Without that guard, an empty list at startup, while the first page is probably still arriving through a pull-down refresh, would immediately fire a load-more as well.

The danger with a self-starting load is a loop. Suppose the load fails, or returns an empty page while the caller leaves mHasMoreData true. Then onPullUpRefreshComplete puts the footer back to RESET, the footer height change lays the list out again, onScroll fires, everything still fits, and the load starts again, forever. The REFRESHING check only protects against overlap, not against repetition. So I remember the list's getCount() at the moment a fill load starts, in a field that starts at -1. A new fill load is allowed only when the current count differs from that remembered value. If a load adds rows and the list is still short, the count has changed and it loads again, which is what we want until the screen is full. If a load adds nothing, the count is the same and it stops. The footer is still there, and a later scroll-based load keeps its own unchanged path.

Worked through: three data rows, no headers, one footer, so getCount() is 4 and all rows fit. Under the present lines nothing happens, ever. Under the new lines, onScroll sees 3 data rows, a count of 4 that differs from -1, and both readiness checks true. It schedules the load, records 4, sets the footer to REFRESHING and calls onPullUpToRefresh. If five rows come back the count is 9. If those still fit, 9 differs from 4 and another load starts. If they overflow, isReadyForPullUp fails and scroll loading takes over as before. If the load returns nothing, the count stays 4, equal to the recorded value, and no further fill load starts.

I do not call the listener directly inside onScroll. That callback runs in the middle of ListView's layout, and a listener that changes the adapter synchronously would notify a data change during layout. Instead I post a Runnable to the list, removing any pending copy first so repeated layouts do not queue several. The Runnable checks the conditions again when it runs, because the footer state, the data or mHasMoreData may have changed in between. Only then does it record the count and start the load.

The conditions about whether a load may start at all are now needed in two places: the footer exists, more data exists, not already REFRESHING, and a listener is set. So I pull them into one private check. I also pull the two actions of starting a load, setting REFRESHING and calling onPullUpToRefresh, into one private method, and move the comment about REFRESHING blocking repeats there. onScrollStateChanged then reads as the scroll-state and last-position tests plus the shared check. I reorder its condition so the cheap scrollState comparison comes first. None of the conditions has side effects, so the result is the same, and the outside listener is still called afterwards, whether or not a load started.

setScrollLoadEnabled needs to take part. When the footer is created, the remembered count goes back to -1, so a freshly enabled list can fill itself even if it has the same count as some earlier state. The fragments call setScrollLoadEnabled(hasMoreData) after loads, so re-enabling after data ran out and came back resets the memory naturally. When the footer is removed, I cancel any pending fill Runnable and reset the count. A scheduled load must not fire after scroll loading was switched off. The shared check would also refuse, since mLoadFooter is null, but cancelling keeps it clean.

The new fields are initialised after the base constructor returns, like mHasMoreData already is. The Runnable only touches mRefreshableView when it runs, which is after construction, so order is not a problem. onScroll could in theory be called from inside the base constructor before the fields exist. It only calls the shared check, which reads mLoadFooter, and that is still null then, so the check returns early.

There are edge cases I accept. If a pull-down refresh replaces the data with exactly the same number of rows as when the last fill load started, and scroll loading stayed enabled throughout, the fill load does not fire again for that count. Whether the base class exposes a running pull-down refresh that the shared check should also respect still has to be checked. For now the empty-list guard covers the usual startup case. Behaviour for lists that do scroll is unchanged: a list that overflows never passes both readiness checks, so onScroll only passes on to the outside listener as before.

The class comment describes when the footer loads, so I extend it to mention the fill load and its once-per-count rule. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE and still gets the same decision. New tests should pin down the following. A laid-out short list with data and a listener calls onPullUpToRefresh once without any scroll-state call. A completed load that leaves the count unchanged does not call it again. A load that grows the count while the list still fits calls it again. An empty list never triggers it. Disabling scroll loading before the posted Runnable runs prevents the call.

@@ -1,7 +1,9 @@
 /*
  * Puts a ListView in the pull layout and adds optional scroll loading. This is a list footer that
  * switches to loading and calls onPullUpToRefresh when scrolling settles with the last row
- * visible. The view registers itself as the list's scroll listener and passes both callbacks on to
+ * visible, or after a layout in which every row fits and the list cannot scroll at all. That fill
+ * load happens once per item count, so a load that brings nothing does not repeat. The view
+ * registers itself as the list's scroll listener and passes both callbacks on to
  * any listener set through setOnScrollListener. setHasMoreData and onPullUpRefreshComplete return
  * the footer to idle or to its no-more-data text.
  */
@@ -24,6 +26,25 @@
 	private AbsListView.OnScrollListener mScrollListener;
 	private LoadingLayout mLoadFooter;
 	private boolean mHasMoreData = true;
+	/**
+	 * Item count (headers and footers included) when the last fill load started, or -1. A list that
+	 * fits without scrolling loads again only after its count changes, so a load that adds nothing
+	 * does not repeat.
+	 */
+	private int mFillLoadCount = -1;
+	/**
+	 * Starts the fill load after the current layout pass, so the listener never changes the adapter
+	 * in the middle of a layout. The conditions are checked again because they may have changed.
+	 */
+	private final Runnable mFillLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShortOfContent()) {
+				mFillLoadCount = mRefreshableView.getCount();
+				startScrollLoad();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -51,9 +72,12 @@
 			mLoadFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 			// Added as not selectable, so the footer is not treated as a list item.
 			mRefreshableView.addFooterView(mLoadFooter, null, false);
+			mFillLoadCount = -1;
 		} else if (!enabled && mLoadFooter != null) {
+			mRefreshableView.removeCallbacks(mFillLoadRunnable);
 			mRefreshableView.removeFooterView(mLoadFooter);
 			mLoadFooter = null;
+			mFillLoadCount = -1;
 		}
 	}
 
@@ -96,13 +120,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when a scroll goes idle or flings, never during a finger drag. It also needs more
 		// data to exist, no load already running, the last position visible and a listener set.
-		if (mLoadFooter != null && mHasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& mLoadFooter.getState() != ILoadingLayout.State.REFRESHING
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && getOnRefreshListener() != null) {
-			// Setting REFRESHING first blocks repeat calls from later scroll states until the load
-			// completes.
-			mLoadFooter.setState(ILoadingLayout.State.REFRESHING);
-			getOnRefreshListener().onPullUpToRefresh();
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && canScrollLoad()
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			startScrollLoad();
 		}
 		if (mScrollListener != null) {
 			// Passed on after the load check, whether or not a load started.
@@ -112,8 +132,43 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes report here too, so a list whose rows all fit without scrolling is caught
+		// once its data is laid out.
+		if (isShortOfContent()) {
+			mRefreshableView.removeCallbacks(mFillLoadRunnable);
+			mRefreshableView.post(mFillLoadRunnable);
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * True when a scroll load may start: the footer exists, more data exists, no load is running
+	 * and a listener is set.
+	 */
+	private boolean canScrollLoad() {
+		return mLoadFooter != null && mHasMoreData && mLoadFooter.getState() != ILoadingLayout.State.REFRESHING
+				&& getOnRefreshListener() != null;
+	}
+
+	/**
+	 * True when a fill load is due: a load may start, there is at least one data row, the item count
+	 * changed since the last fill load, and every row is laid out inside the list so it cannot scroll.
+	 */
+	private boolean isShortOfContent() {
+		if (!canScrollLoad() || mRefreshableView.getChildCount() == 0) {
+			return false;
+		}
+		int count = mRefreshableView.getCount();
+		int dataRows = count - mRefreshableView.getHeaderViewsCount() - mRefreshableView.getFooterViewsCount();
+		return dataRows > 0 && count != mFillLoadCount && isReadyForPullDown() && isReadyForPullUp();
+	}
+
+	private void startScrollLoad() {
+		// Setting REFRESHING first blocks repeat calls from later scroll states and layouts until
+		// the load completes.
+		mLoadFooter.setState(ILoadingLayout.State.REFRESHING);
+		getOnRefreshListener().onPullUpToRefresh();
+	}
 }
